The strings loader always hands its listener every string it finds in the database, only shuffled. A screen that wants to show just a few random symbols has to load the whole set and then trim it itself, and each caller would do that slightly differently. I want a way to ask the loader for at most a given number of randomly chosen strings. When the database holds fewer, all of them should come back, and asking for zero should give an empty list. Existing callers that pass only a context and a listener must behave exactly as they do now.

Right now the task has one constructor, taking a context and a listener, and `doInBackground` ends by dropping the first collected string and returning `pickRandomSubset(textStrings,textStrings.size())`. The helper shuffles a LinkedList copy and returns `subList(0, subsetSize)`. Because the size passed is always the full size, the "subset" is the whole list in a new order. The helper can already cut a list down, but nothing outside the class can set how far.

The gap is that a caller wanting, say, three random symbols must receive every string and cut the list itself in `onStringsLoaded`. The loader already has the shuffled copy in hand, so it is the natural place to make the choice. The current callers, an activity and a database test, both use the two-argument constructor, so they must keep getting the full shuffled list.

I am adding a second public constructor that takes a context, a maximum count and a listener, and storing that count in a new `maxCount` field. The existing constructor stays as it is and stores a private sentinel, `NO_LIMIT`, set to -1. I keep the sentinel private because callers who want everything already have the old constructor and never need to name it. The old constructor sets its fields directly and does not delegate to the new one. The new constructor rejects negative counts with an IllegalArgumentException, and delegating with -1 would trip that check.

Rejecting negative values in the public constructor is deliberate. A negative limit has no sensible meaning, and passing it on would make `subList` throw on the worker thread, where the caller would not see the cause. An exception at construction points straight at the bad argument. Zero is allowed and means an empty list is wanted.

To work out how many strings to take, I add a small private helper, `subsetSizeFor(int available)`. Without a limit it returns `available`. With one it returns `Math.min(maxCount, available)`. This keeps the call to `pickRandomSubset` in bounds in every case. The helper's own comment says that a `subsetSize` above the list size throws IndexOutOfBoundsException. I leave that behaviour and comment alone and clamp at the call site instead.

The alternative the code suggests is to make `pickRandomSubset` clamp by itself. I prefer to leave it a plain "shuffle and take n" method and keep the limit logic in one named place tied to the task's own setting.

Picking the strings stays uniform. The whole remaining list is shuffled and then a prefix is taken. Every string is equally likely to be in the result, and the result is already in random order. So a limited request needs no second shuffle.

For zero, I return early at the top of `doInBackground`, right after `textStrings` is created. If nothing is wanted, there is no point creating, opening and reading the database only to throw the results away. The empty `textStrings` list is exactly what the listener should receive, the same as in the failure paths. Only tasks built with the new constructor can reach this branch, so the behaviour of the existing callers does not change. One side effect is that a zero-count task also skips `textStrings.remove(0)`. That call throws IndexOutOfBoundsException when nothing was collected, so an empty database cannot crash a zero-count task. That failure on an empty database is still there for every other count, as before. I am not changing it here because it is a separate behaviour.

Example with the old constructor: the database yields six styled texts, the first is dropped, and five remain. `subsetSizeFor(5)` returns 5, so the listener gets all five in random order, as today. With the new constructor and a limit of three, the same five strings give `Math.min(3, 5)` = 3: three of them, chosen at random and in random order. With a limit of ten, `Math.min(10, 5)` = 5, so all five come back and nothing throws. With a limit of zero, the listener gets an empty list before the database is touched.

Besides the code, the class header comment has to mention the maximum count. The comment above the final return currently explains only the full-size case, so it gets the limited case added with a concrete example. I also add a javadoc on the new constructor describing the fewer-than-asked case, the zero case and the exception. The listener interface, `onPreExecute` and `onPostExecute` need no change. The list still reaches `onStringsLoaded` the same way, and it is still a `subList` view of a private copy, as before.

A test should pin down several things. The two-argument constructor still returns every string after the first, in some order. A limit smaller than the number of strings returns exactly that many distinct strings, all from the full set. A limit larger than the number of strings returns all of them. A limit of zero returns an empty list. A negative limit throws IllegalArgumentException from the constructor. The existing database test probably already covers the first case through the listener, so the new cases can follow its pattern with the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads strings through DatabaseHelper on a worker thread and hands them to a listener in random
  * order. doInBackground creates and opens the database, gathers the styled texts of every text
- * pair, then closes it. It keeps each text's string, drops the first one and shuffles the rest. If
- * creating or opening fails, the listener receives an empty list.
+ * pair, then closes it. It keeps each text's string, drops the first one and shuffles the rest.
+ * A task built with a maximum count hands over at most that many of the shuffled strings; the
+ * two-argument constructor hands over all of them. If creating or opening fails, the listener
+ * receives an empty list.
  */
 package app.symbols3;
 
@@ -22,12 +24,45 @@
 
 public class StringsLoadTask extends AsyncTask<Void,Void,List<String>> {
 
+    /** Marks a task that hands over every loaded string. */
+    private static final int NO_LIMIT = -1;
+
     private StringsLoadListener listener;
     private Context context;
+    private int maxCount;
 
     public StringsLoadTask(Context context,StringsLoadListener listener){
         this.listener = listener;
         this.context = context;
+        this.maxCount = NO_LIMIT;
+    }
+
+    /**
+     * Creates a task that hands at most maxCount randomly chosen strings to the listener. Fewer
+     * are handed over when the database holds fewer. A maxCount of zero yields an empty list
+     * without touching the database.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public StringsLoadTask(Context context,int maxCount,StringsLoadListener listener){
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        this.listener = listener;
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many of the available strings to hand over: all of them without a limit,
+     * otherwise the smaller of the limit and the number available, so it never exceeds the
+     * list size.
+     */
+    private int subsetSizeFor(int available){
+        if(maxCount == NO_LIMIT){
+            return available;
+        }
+        return Math.min(maxCount, available);
     }
 
     /**
@@ -43,6 +78,10 @@
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> textStrings = new ArrayList<>();
+        if(maxCount == 0){
+            // Nothing is wanted, so the database is not touched at all.
+            return textStrings;
+        }
         List<StyledText> tempSubtexts = new ArrayList<>();
         DatabaseHelper textAccess = new DatabaseHelper(context);
         try
@@ -84,9 +123,10 @@
         // Needs at least one collected text, because on an empty list remove(0) throws
         // IndexOutOfBoundsException.
         textStrings.remove(0);
-        // Passing the full size returns every remaining string, only reordered, so five strings
-        // give all five in random order.
-        return pickRandomSubset(textStrings,textStrings.size());
+        // Without a limit the full size is passed, which returns every remaining string, only
+        // reordered, so five strings give all five in random order. With a limit of three the
+        // same five give three of them, picked at random; a limit above the count gives all.
+        return pickRandomSubset(textStrings,subsetSizeFor(textStrings.size()));
     }
 
     @Override
